The registration screen forgets how far the user has got whenever Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. The chosen account type is lost, so the user has to choose it again before going on. The wait before another SMS code can be requested also disappears, even if a code went out seconds earlier. After a rebuild the screen should return to the same step with the same account type, and any resend wait should carry on with the time it has left. Ordinary use should stay as it is.

Progress through this screen lives in ordinary fields of the fragment and in the visibility of two panels. Choosing an account type writes "37" or "36" into registerPost, hides register_select and shows register_input. Sending a code replaces myCount with a running timer. None of this is handed to the platform when the fragment is saved, and onCreateView receives savedInstanceState but only passes it by: it binds the views, calls initView and returns.

A rebuilt fragment is a new object. Its registerPost is a fresh RegisterPost with no type chosen, its myCount is the zero-length placeholder, and its panels start as the layout defines them, which is probably with the selection panel showing. Android normally restores the text of input fields that have ids, so the typed values probably survive behind a panel the user has to open again. That makes the lost step look all the more odd.

Take a user who picks the customer type. Under the present lines the click sets "36" and shows the input panel. After a rotation registerPost carries no type and nothing reopens the input panel. With the new lines "36" is written to the saved state, read back, set on the new registerPost, and the input panel opens again. A business user gets the same treatment with "37".

The timer example needs numbers. Suppose a code is sent when the elapsed clock reads 500000 ms and the fragment is rebuilt at 517500. Today the new object holds MyCount(0, 0), which is never started, so no wait is in force. With the new lines the saved end is 560000, the remainder is 42500, and a timer of that length starts. The user waits only for what was left of the original 60000 ms.

I store the moment at which the wait ends, not the time remaining when the state is saved. A saved remainder would stand still while the app sits in the background, so somebody returning after two minutes would still be told to wait. An end time settles that by subtraction: the result is negative and no timer starts. It also means I do not have to ask MyCount for its current position, which would need another field updated on every tick.

The clock is SystemClock.elapsedRealtime(). Wall time can be changed by the user or by the network, which would stretch or cut the wait. The uptime clock stops in deep sleep, which is the wrong behaviour for a wait on a message. Elapsed time starts again from zero at boot, so a stale end time could in theory give an absurd remainder. For that reason I resume only when the remainder is above 0 and no more than COUNT_DOWN_LENGTH.

I considered setRetainInstance, which would keep the fields across a rotation. It does nothing when the process is killed, and the view is rebuilt in any case, so the panels would still need to be put right. A few values in the bundle cover both situations by one route. They are two strings and a long, so the cost is negligible.

The account type gets a field of its own, userType, instead of being read back out of registerPost. The lines I am working in only ever set the type on that object, and I would rather not lean on a getter that I have not checked. A null userType also has a clear meaning: the user is still on the selection step. That lets restoreProgress leave the panels alone in that case.

Because there are now two routes into the input panel, the two click branches and the restore, I want the four steps involved in one place. selectUserType records the type, passes it to registerPost and swaps the panels. The two branches currently repeat the same panel lines, and a third copy could easily forget to update userType. For a click the visible result is the same as today.

The way back matters as much as the way in. back() returns from the input panel to the selection panel and replaces registerPost, and it has to clear userType there as well. Without that, a user who went back and then rotated would be thrown into the input panel with the type they had just abandoned. The countdown is deliberately not cleared, since back() does not stop it today either.

The timer splits in a similar manner. showCountDown still means that a code has just gone out and always starts the full 60000 ms. startCountDown takes any length, cancels the previous timer, records the end and starts the new one. Resuming writes countDownEnd afresh from the remainder, so the end stays practically the same moment. A second or third rebuild therefore neither extends nor resets the wait.

I also keep phone. Restored input text probably fires the text watchers, and a restored code may then be sent for verification before the phone field has been restored, depending on the order in the layout. Putting the phone back at the end of onCreateView means such a check uses the right number. It must come after initView, because the comment there describes prefilling a passed-in number, and I want that step to keep seeing the argument. Whether the code is confirmed again after a rebuild still has to be checked on a device.

Callers are unaffected. The login screens and the telephone recovery pager open this fragment through getInstance with either an empty string or a number, and that method keeps its signature and its meaning. A first opening has a null savedInstanceState, so restoreProgress is not called and the screen begins as it does now. Nothing sent to the server changes, as the type still travels through setUserType with the same two values.

A test should pin a few cases. Recreating after choosing each type should show the input panel and register with "37" or "36"; recreating after back() should leave the panels as a first opening does. Recreating with 42500 ms left should start a timer of about that length, recreating after the end should start none, and a remainder above 60000 should be ignored. Recreating twice in a row is worth including, because it proves that the recorded end survives the first restore.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -95,14 +96,37 @@
     private Unbinder unbinder;
 
     /**
-     * Request body for registration. The user type is set when an account type is chosen, and the
-     * other fields are set only just before sending in register(). back() replaces the object,
-     * which throws away the chosen type.
+     * Request body for registration. The user type is set when an account type is chosen or
+     * restored, and the other fields are set only just before sending in register(). back()
+     * replaces the object, which throws away the chosen type.
      */
     RegisterPost registerPost = new RegisterPost();
 
     /**
-     * Zero-length placeholder, so showCountDown and onDestroyView can call cancel() before any
+     * Keys under which onSaveInstanceState keeps the progress that restoreProgress reads back.
+     */
+    private static final String STATE_USER_TYPE = "userType";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * Full length of the resend wait in milliseconds.
+     */
+    private static final long COUNT_DOWN_LENGTH = 60000;
+
+    /**
+     * The chosen account type, or null while the user is still on the selection panel.
+     */
+    private String userType;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest resend wait ends, or 0 when none has
+     * been started.
+     */
+    private long countDownEnd;
+
+    /**
+     * Zero-length placeholder, so startCountDown and onDestroyView can call cancel() before any
      * real countdown has started.
      */
     private MyCount myCount = new MyCount(0, 0);
@@ -149,7 +173,55 @@
         unbinder = ButterKnife.bind(this, view);
 
         initView();
+        if(savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         return view;
+    }
+
+    /**
+     * Keeps the account type, the phone and the end of the resend wait, so that a rebuilt screen
+     * can return to the same step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It needs the bound views, and it runs after
+     * initView so that the prefill there still works from the "phone" argument.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // Set before the input texts are restored, so a code check started by a restored code
+        // already has the right number.
+        phone = savedInstanceState.getString(STATE_PHONE);
+
+        String savedUserType = savedInstanceState.getString(STATE_USER_TYPE);
+        if(savedUserType != null) {
+            selectUserType(savedUserType);
+        }
+
+        // Only the time still left is waited for. The upper bound drops an end time saved before
+        // the elapsed clock was reset by a reboot.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if(remaining > 0 && remaining <= COUNT_DOWN_LENGTH) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Records the account type for the request and for the saved state, then swaps the selection
+     * panel for the input panel.
+     */
+    private void selectUserType(String type) {
+        userType = type;
+        registerPost.setUserType(type);
+        register_select.setVisibility(View.GONE);
+        register_input.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -368,14 +440,10 @@
                         .remove(this).commit();
                 break;
             case R.id.register_select_business:
-                registerPost.setUserType("37");
-                register_select.setVisibility(View.GONE);
-                register_input.setVisibility(View.VISIBLE);
+                selectUserType("37");
                 break;
             case R.id.register_select_customer:
-                registerPost.setUserType("36");
-                register_select.setVisibility(View.GONE);
-                register_input.setVisibility(View.VISIBLE);
+                selectUserType("36");
                 break;
             case R.id.register_btn:
                 register();
@@ -474,10 +542,20 @@
     }
 
     private void showCountDown() {
+        // A newly sent code always starts the full wait, which gives about sixty label updates.
+        startCountDown(COUNT_DOWN_LENGTH);
+    }
+
+    /**
+     * Starts a resend wait of the given length, either the full one or what was left of it when
+     * the screen was rebuilt, and records when it ends.
+     */
+    private void startCountDown(long millis) {
         // Cancels any running countdown before replacing it, so two timers never write to the
-        // button at once. 60000 ms with 1000 ms ticks gives about sixty label updates.
+        // button at once.
         myCount.cancel();
-        myCount = new MyCount(60000, 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        myCount = new MyCount(millis, 1000);
         myCount.start();
     }
 
@@ -550,6 +628,7 @@
             register_select.setVisibility(View.VISIBLE);
             register_input.setVisibility(View.GONE);
             registerPost = new RegisterPost();
+            userType = null;
         } else {
             getFragmentManager()
                     .beginTransaction()
